Callers of a recognition outcome can only read its mode, so picking out risky driving means testing for "not normal", which also matches a failed recognition. Let both the outcome and the mode say directly whether it is sudden acceleration or sudden braking. Existing behaviour should stay as it is.

Today Behavior only hands back its mode through getMode, and Mode itself offers plain accessors for its level and label. Nothing answers the question a consumer really has: did this reading show abrupt driving? GPSService works around that by negating an equality test against NORMAL, then uploads the mode's name along with the event's time and position. That negation is wider than it looks, because EMPTY, which stands for a failed recognition, is also not NORMAL.

I want the classification to live on Mode, since it is a property of the outcome, with Behavior simply passing the question on. The tempting shortcut is to compare the numeric level with a bound, but the level is an ordinary field that setMode can overwrite on a shared constant, so the answer could drift at run time. Comparing against the two constants avoids that. It also means a constant introduced later counts as not abrupt until someone decides otherwise, which I prefer to having it reported as dangerous by default.

Take a Behavior whose mode is EMPTY. The check callers use now, not equal to NORMAL, gives true, so it looks like a driving event; the new query gives false. With SUDDEN_BRAKING both give true, and with NORMAL both give false. The two approaches therefore part only on the failed case, and the comment on the Behavior method should say so, because a reader could easily take them as interchangeable.

Callers that compare with NORMAL keep compiling and get the same results, since getMode is untouched. Moving GPSService to the new query is a separate decision: it would stop uploads for EMPTY, and whether Recognizer ever produces that mode still has to be checked. A test should pin all four constants, and should also change a constant's level through setMode, confirm the answer holds, and restore the level afterwards because the instance is shared.

@@ -26,6 +26,14 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * True when this reading was recognised as abrupt driving. It is false for a failed
+     * recognition too, so it is not the same as "mode is not NORMAL".
+     */
+    public boolean isAbrupt() {
+        return mode.isAbrupt();
     }
 
     void setMode(Mode mode) {
@@ -141,6 +149,17 @@
             this.mode = mode;
         }
 
+        /**
+         * Tells whether this outcome is a sudden acceleration or a sudden braking. NORMAL gives
+         * false, and so does EMPTY, which stands for a failed recognition.
+         * <p>
+         * The constants are compared instead of the numeric level, because setMode can change a
+         * level at run time.
+         */
+        public boolean isAbrupt() {
+            return this == SUDDEN_ACCELERATION || this == SUDDEN_BRAKING;
+        }
+
         public String getName() {
             return name;
         }
